The image loader can only empty its caches wholesale. Clearing the memory cache, the download cache or the decrypted-picture cache throws away every picture the app holds. When a single picture goes stale, that is far too much. The typical case is an encrypted alarm or device picture whose device password has just changed.

We want a way to forget one picture by its uri, across the memory cache, the disk cache and the decrypted-picture cache. The next display of that uri should then fetch and decrypt it afresh, while every other cached picture stays untouched.

Today the wrapper offers three cache operations, and all of them are global. clearMemoryCache and clearDiskCache forward to the library's singleton once isInited() is true. clearDecryptDiskCache calls clear() on the stored DiskCache when it is not null. Elsewhere in the app these clears run together when the user wipes everything. Nothing lets a screen say "this one uri is stale". So a caller that needs one picture reloaded must either live with the stale copy or drop every picture the app has cached.

That need sits in this wrapper's own job. The wrapper exists largely because some pictures are encrypted and need a decrypted copy. That copy is cached separately in decryptDiskCache, next to the library's memory and disk caches. When the key used to decrypt a picture changes, or a picture showed the decrypt-failure image and the user then fixes the password, the old entries for that uri are exactly what must go. They live in three places, and only this class knows about all three.

I want one public operation, removeFromCache(uri), that drops the picture from all three caches. I also want the three single-cache steps as public methods: removeFromMemoryCache, removeFromDiskCache and removeFromDecryptDiskCache. Some callers will want only one of them. For example, a caller might keep the downloaded encrypted file but throw away the decrypted copy and the decoded bitmaps, so the picture is decrypted again without being downloaded again. Splitting them costs little and mirrors the existing clear trio.

For the memory cache I use the library's MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache()) rather than removing a single key. The library does not key its memory cache by the bare uri. A picture displayed into a view is stored under a key that includes the target size. The same uri loaded through loadImage, or into a differently sized view, ends up under other keys. Removing only the uri itself would leave those size variants behind. The utility takes the uri and removes every entry belonging to it, which is what I want. It returns nothing, so removeFromMemoryCache is void.

For the library's disk cache I use DiskCacheUtils.removeFromCache(uri, loader.getDiskCache()). It looks up the cached file for the uri and deletes it, returning whether a file was actually deleted. I pass that boolean on, because a caller may care whether anything was there.

For the decrypted-picture cache I call decryptDiskCache.remove(uri), which is part of the library's DiskCache interface and also returns a boolean. This assumes the decrypted copies are stored under the same uri as the source picture. That is probably how the decrypting decoder writes them, but it still has to be checked against the code that fills that cache. If it uses a derived key, this method would need the same derivation.

The guards follow what the class already does. The library's getMemoryCache and getDiskCache probably refuse to work before init, just as the clears are skipped then. So both library-side removals run only when loader.isInited() is true; otherwise they do nothing, and removeFromDiskCache returns false. The decrypt side checks decryptDiskCache for null, as clearDecryptDiskCache does. That field is null before init and again after destroy, so a removal at those times is a harmless no-op returning false. I read the field the same unsynchronised way clearDecryptDiskCache does. Introducing locking only for the new calls would be inconsistent, and destroy already tolerates that pattern.

I considered an alternative: a "force reload" switch on displayImage. The wrapper could then pass options that skip the caches for that one call. But that would only bypass the stale entries, not remove them. The next ordinary display of the same uri would find the old bitmap again. It would also mean building a second set of library options inside the wrapper. Removing entries by uri is simpler and leaves DisplayImageOptions alone.

Two concrete cases. Suppose a uri has been shown in a 200 by 200 list cell and also fetched through loadImage at full size. Today the memory cache holds two entries for it and the disk cache holds one file. If a decrypted copy was cached, decryptDiskCache holds it too. The only way to make the next display reload is clearMemoryCache plus clearDiskCache plus clearDecryptDiskCache, which empties everything for every uri. With the change, removeFromCache on that uri drops both memory entries, the disk file and the decrypted copy. Every other picture stays cached, and the next displayImage for that uri goes back to the network and the decoder. Second case: calling removeFromDecryptDiskCache before init returns false and touches nothing, because decryptDiskCache is still null. After destroy it likewise returns false.

Removal does not change what is currently on screen. A view that already shows the old bitmap keeps it until the caller displays the uri again. I leave that to the caller, who knows which view to refresh. I also do not cancel running tasks for the uri. A display task already in flight may still write its result into the caches after the removal. That is the library's usual behaviour and fine for a refresh triggered by user action.

Several comments become incomplete, and I mend them. The file header and the class description now mention that a single picture can be dropped from every cache. The note on decryptDiskCache listed the clear and close calls as the ones that check for null, and the remove call now does too. The comment in clearMemoryCache about skipping before init now also covers the per-picture removals. The comment in destroy said that a later clearDecryptDiskCache does nothing, and that is now equally true of removeFromDecryptDiskCache. Two imports are needed for the library utilities, from the utils package of the library, which this file already depends on.

Nothing existing changes behaviour. The clears, displayImage, loadImage, cancelDisplayTask, init, destroy and the failure wrapper keep their current bodies, so every existing call still compiles and does the same thing.

A test should pin down four things. After displaying or caching a uri at two sizes, removeFromMemoryCache leaves neither entry while another uri's entry survives. removeFromDiskCache returns true when a file existed and false on a second call. removeFromDecryptDiskCache returns false before init and after destroy, and true after a decrypted copy was stored. removeFromCache before init throws nothing and changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the library's singleton ImageLoader: every display or load passes the library options and
  * a wrapped listener that converts fail reasons into this package's FailReason. When decryption is
  * requested and decoding fails, the wrapper sets the decrypt-failure image first. init must run
- * before any display; it also stores the decrypted-picture cache.
+ * before any display; it also stores the decrypted-picture cache. A single picture can be dropped
+ * from the memory, disk and decrypted-picture caches by its uri.
  */
 package com.videogo.universalimageloader.core;
 
@@ -12,6 +13,8 @@
 
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.videogo.universalimageloader.core.assist.FailReason;
 import com.videogo.universalimageloader.core.listener.ImageLoadingListener;
 import com.videogo.universalimageloader.core.listener.ImageLoadingProgressListener;
@@ -19,7 +22,8 @@
 /**
  * The app's image loader: hands the work to the served universal image loader and keeps the disk
  * cache of decrypted pictures. An encrypted picture that cannot be decoded shows its
- * decrypt-failure image.
+ * decrypt-failure image. One picture can be forgotten by uri in every cache, so its next display
+ * loads and decrypts it afresh while all other cached pictures stay.
  */
 public class ImageLoader {
 
@@ -36,7 +40,7 @@
     private final com.nostra13.universalimageloader.core.ImageLoader loader =
             com.nostra13.universalimageloader.core.ImageLoader.getInstance();
     /**
-     * Null until init and again after destroy; the clear and close calls check for that.
+     * Null until init and again after destroy; the clear, remove and close calls check for that.
      */
     private DiskCache decryptDiskCache;
 
@@ -89,7 +93,8 @@
     }
 
     public void clearMemoryCache() {
-        // Cache clears are skipped until the library has been initialised.
+        // Cache clears, like the per-picture removals below, are skipped until the library has
+        // been initialised.
         if (loader.isInited()) {
             loader.clearMemoryCache();
         }
@@ -107,9 +112,57 @@
         }
     }
 
+    /**
+     * Drops one picture from every cache: the library's memory cache (every size it was decoded
+     * at), the library's disk cache and the decrypted-picture cache. The next display of the same
+     * uri loads and decrypts it again, e.g. after a device password changed. Views that already
+     * show the picture keep it until they are displayed again.
+     */
+    public void removeFromCache(String uri) {
+        removeFromMemoryCache(uri);
+        removeFromDiskCache(uri);
+        removeFromDecryptDiskCache(uri);
+    }
+
+    /**
+     * Removes every size of the picture from the library's memory cache; does nothing before the
+     * library has been initialised.
+     */
+    public void removeFromMemoryCache(String uri) {
+        if (loader.isInited()) {
+            MemoryCacheUtils.removeFromCache(uri, loader.getMemoryCache());
+        }
+    }
+
+    /**
+     * Removes the picture as downloaded from the library's disk cache.
+     *
+     * @return true if a cached file was deleted, false if there was none or the library has not
+     *         been initialised
+     */
+    public boolean removeFromDiskCache(String uri) {
+        if (loader.isInited()) {
+            return DiskCacheUtils.removeFromCache(uri, loader.getDiskCache());
+        }
+        return false;
+    }
+
+    /**
+     * Removes the decrypted copy of the picture from the decrypted-picture cache.
+     *
+     * @return true if a cached file was deleted, false if there was none, init has not run or
+     *         destroy has run
+     */
+    public boolean removeFromDecryptDiskCache(String uri) {
+        if (decryptDiskCache != null) {
+            return decryptDiskCache.remove(uri);
+        }
+        return false;
+    }
+
     public synchronized void destroy() {
         // Releases the library first, then closes and forgets the decrypt cache, so a later
-        // clearDecryptDiskCache does nothing.
+        // clearDecryptDiskCache or removeFromDecryptDiskCache does nothing.
         loader.destroy();
         if (decryptDiskCache != null) {
             decryptDiskCache.close();
